A trash item only knows the size it had when it was scanned. If the file or folder has grown, shrunk or disappeared since then, the item still reports the old number, and nothing can check it against the disk. After cleaning, size is forced to 0 and the amount that was there is lost. isCleaned exists but is never set. The item should be able to re-measure its path, including directories, and say whether its trash is still present. After a clean it should remember how much it freed and mark itself cleaned, so totals and UI state are correct.

Right now an item's size comes from whoever built it. That is either a scanner or the TrashCleanInfo code that sets trashItem.size and trashItem.filePath directly. The base class never looks at the disk itself. clean() sends type 2048 to PackageCacheCleaner.clean with pkgName and everything else to FileDeleter.delete on new File(filePath). It then sets size to 0 without checking anything. The comment says so plainly: file existence is not checked. The transient isCleaned field is described as "if this item being cleaned", but nothing in the class ever assigns it.

This causes two problems. First, the scan and the clean can be far apart in time. Log folders and caches keep changing, so the size shown and summed before cleaning can be wrong in either direction. An item whose path is already gone still claims its old size. Second, clean() overwrites size before anyone can read it. A caller that wants to report "freed N bytes" has to copy the size out ahead of time. A caller that wants to know whether an item was already handled cannot, because isCleaned stays false.

I want to keep all of this inside the item, because the item is the one object that knows its type code and its path. The rule for what a type means already lives here: 2048 is keyed by pkgName, every other type by filePath, and 0 is the invalid marker that toString prints as INVALID_TYPE. Any re-measuring has to follow that same split. If the logic lived in a separate utility, it would need its own copy of the 2048 check.

Two public entry points cover the need. The first re-measures filePath, writes the result into size and returns it. The second tells whether the trash is still present. For type 0 and type 2048 the first one leaves size alone: there is no path, and a package cache cannot be measured from a plain File. For those types the second one reports present until the item has been cleaned. For a file type with a null filePath, size also stays as it is, because there is nothing to look at, and the presence check returns false.

I thought about doing the check inside clean() and skipping FileDeleter.delete when the path is missing. That would remove the stated weakness directly, but it changes what callers get. The listener handed to FileDeleter.delete is probably how the caller learns that a delete has finished, and a skipped call would mean a callback that never comes. A null filePath would also stop throwing where it throws today. So clean() keeps calling the same cleaner in every case. The new checks are opt-in, and a caller that wants to clean against current disk state calls the re-measure first. The doc comment on clean() says this.

Measuring a directory has to be done with care. The obvious recursive walk can go very deep on large media trees. So I walk with an ArrayDeque of pending directories, which needs one new import next to File and Serializable. listFiles() returns null for unreadable directories, and that case just counts nothing. Symbolic links below the root are skipped. Deleting a link does not free its target, and following links could loop or count storage outside the trash.

For the link test I resolve the parent's canonical file, rebuild the child from it, and compare canonical with absolute. That avoids false positives when the root sits under a linked mount like /sdcard. It needs java.io.IOException. If the canonical path cannot be resolved, the entry is left out of the total. Under-reporting is the safer side for a number shown as reclaimable space.

For the clean result I add a transient cleanedSize. clean() copies size into it first, runs the cleaner as before, and then sets size to 0 and isCleaned to true. The order of the existing calls stays exactly as it is. The only new steps are the copy at the start and the flag at the end. The comment on isCleaned is corrected to say that clean() sets it.

Both fields are transient, so the Parcel layout and the serialized form are not affected. writeToParcel still writes id, groupId, trashType, pkgName, appName, filePath and size in that order. Subclasses such as AppTrashItem and LargeFileItem call super.writeToParcel and then add their own fields, and they keep working unchanged. I add a note on writeToParcel that the clean state is not carried over, so a copy read back from a Parcel always starts out uncleaned. Adding public members does change the computed serial version of a Serializable class with no explicit serialVersionUID. As far as I can tell these objects are passed between components rather than stored for good, but that is probably so and still worth checking.

Some subclasses override clean(), AppTrashItem and MemoryTrashItem among them. If those overrides do not call super.clean(), they will not set isCleaned or cleanedSize, and that still has to be checked in each one. Memory trash in particular probably has no meaningful filePath. If its trashType is neither 0 nor 2048, it depends on filePath being null to keep its size when re-measured, and an override may be the better answer there.

Here is a file example. Take an item of a file type with filePath /sdcard/a.log and size 1000 from the scan, where the file has since grown to 1500 bytes. Today clean() deletes it and leaves size 0 and isCleaned false, and the 1000 is gone even though it was wrong anyway. With the new lines, re-measuring sets size to 1500 and returns 1500. clean() then leaves cleanedSize 1500, size 0 and isCleaned true. If the file had been deleted before the re-measure, the measurement gives 0 and the presence check gives false.

Here is a directory example. Take a folder holding files of 10 and 20 bytes plus a link to a 5000-byte file elsewhere. The re-measure gives 30, not 5030. A type 2048 item with size 4096 keeps 4096 when re-measured. It reports present before clean() and not present after, because the check for that type is simply the negation of isCleaned.

A test should pin down these cases. A missing path measures 0. A plain file measures its length. A nested directory sums to the total of its files. A link inside the tree is not counted. Types 0 and 2048, and a null filePath, keep their size. After clean(), size is 0, cleanedSize equals the size before, and isCleaned is true. A parcel round trip restores every written field and leaves isCleaned false and cleanedSize 0.

@@ -18,7 +18,9 @@
 import com.baidu.tvshield.trash.f.PackageCacheCleaner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public class TrashItem implements Parcelable, Serializable {
     /**
@@ -57,9 +59,14 @@
     public long size;
 
     /**
-     * if this item being cleaned
+     * if this item has been cleaned; set by clean()
      */
     transient public boolean isCleaned;
+
+    /**
+     * size the item held right before its last clean, i.e. the amount that clean freed
+     */
+    transient public long cleanedSize;
 
     /**
      * Chains to the no-argument constructor so the id is assigned before the type is set.
@@ -88,10 +95,13 @@
     }
 
     /**
-     * Type 2048 uses only pkgName, and every other type uses only filePath. Size becomes 0 in both
-     * cases, since no result of the cleaning is checked.
+     * Type 2048 uses only pkgName, and every other type uses only filePath. The size held before
+     * cleaning is kept in cleanedSize, then size becomes 0 and isCleaned is set in both cases,
+     * since no result of the cleaning is checked. Call refreshSize() first to clean against the
+     * current state of the disk instead of the scanned one.
      */
     public void clean(Context context, FileDeleter.CleanCallback<? extends CleanableItem> listener) {
+        cleanedSize = size;
         // 2048: apk cache trash
         if (trashType == 2048) {
             PackageCacheCleaner.clean(context, pkgName);
@@ -101,8 +111,13 @@
         }
         // clean one item, the size changed
         size = 0;
-    }
-
+        isCleaned = true;
+    }
+
+    /**
+     * isCleaned and cleanedSize are transient and not written, so an item read back from a
+     * Parcel always starts out uncleaned.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -121,6 +136,34 @@
 
     public TrashCleanInfo toTrashCleanInfo() {
         return new TrashCleanInfo(id, trashType, this);
+    }
+
+    /**
+     * Whether the trash this item points at is still there. Type 2048 refers to a package cache
+     * that cannot be looked at from here, so it counts as present until cleaned, and so does
+     * type 0. Every other type needs a non-null filePath that exists.
+     */
+    public boolean existsOnDisk() {
+        if (trashType == 0 || trashType == 2048) {
+            return !isCleaned;
+        }
+        return filePath != null && new File(filePath).exists();
+    }
+
+    /**
+     * Measures filePath again and stores the result in size, so an item scanned a while ago
+     * reports what a clean would actually free. A missing path gives 0, a file its length and a
+     * directory the total length of the files below it. Type 0, type 2048 and a null filePath
+     * keep the size they have, since there is no path to measure.
+     *
+     * @return the size after measuring
+     */
+    public long refreshSize() {
+        if (trashType == 0 || trashType == 2048 || filePath == null) {
+            return size;
+        }
+        size = measure(new File(filePath));
+        return size;
     }
     
     
@@ -146,6 +189,53 @@
     	
     }
 
+    /**
+     * Adds up the length of root and of every file below it. Directories are walked with a queue
+     * instead of recursion so deep trees cannot overflow the stack, and symbolic links below root
+     * are left out because deleting them does not free their target.
+     */
+    private static long measure(File root) {
+        if (!root.exists()) {
+            return 0;
+        }
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // unreadable directory, nothing to count
+                continue;
+            }
+            for (File child : children) {
+                if (isSymlink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // cannot be resolved, leave it out of the total
+            return true;
+        }
+    }
+
     public static final Parcelable.Creator<TrashItem> CREATOR = new Parcelable.Creator<TrashItem>() {
         @Override
         public TrashItem createFromParcel(Parcel source) {
